In updateParentalControl, the rule for toggling a category is written out three times, once each for live channels, movies and series. Every copy repeats the same fallback for a missing category id and the same inversion of the flag, so a later correction could easily miss one. State that rule once and leave in each branch only what differs. What is sent to the database must not change.

updateParentalControl checks the runtime type of baseModel in an if / else if chain and calls a different database function for LiveChannelModel, VodModel and SeriesModel. Only the data source and the function name differ. The arguments are the same expressions each time: category_id with an empty string when it is null, the negated parental_control, and an empty callback. The first two form the actual toggle rule, and nothing ties the three copies together. If someone changed the fallback or the inversion in two branches and forgot the third, the code would still compile and one content type would behave differently.

The repetition exists because category_id and parental_control are read only after a smart cast to a concrete model. It would be shorter to read both from BaseModel, but I would have to check whether BaseModel declares them, and changing that type goes beyond this refactor. Instead, each branch can read the two values from its own smart-cast model and pass them to a small private function, sendToggled, which applies the fallback and the negation and hands the results to a lambda. The lambda then contains only the database call for that type. Making the function inline avoids allocating an object for a lambda that runs immediately.

I also want the type checks to be a when with is branches, since loadCategories already uses a when to choose between the three sources. The order of the checks stays live, movie, series. An explicit else with an empty body keeps any other model ignored, and it matches the way loadCategories ends. The empty callback stays as the third argument inside the parentheses, so the database functions are called in the same form as today.

Two inputs show that the results match. For a LiveChannelModel with category_id "12" and parental_control true, the present branch passes "12" and false to updateParentalControlLiveChannel. With the new code, sendToggled receives "12" and true, and the lambda passes on "12" and false. For a VodModel whose category_id is null and whose parental_control is false, updateParentalControlVod gets an empty string and true both before and after. The model object itself is only read, so its own flag keeps its old value in both cases.

The signature of updateParentalControl does not change, and neither does the constructor. That matters because two parental control fragments share this view model and the dependency injection module creates it without arguments. The existing KDoc still describes the behaviour correctly. A test should pin down, for each of the three model types, which database function is called and with which id and flag, including a null category_id and both flag values. It should also confirm that a different BaseModel triggers no call. PurpleSDK.db is accessed statically, so such a test probably needs a mocking tool that can replace it.

@@ -60,30 +60,28 @@
         }
     }
 
+    /** Calls update with the category key and the flag to store when current is toggled. */
+    private inline fun sendToggled(categoryId: String?, current: Boolean, update: (String, Boolean) -> Unit) {
+        update(categoryId ?: "", !current)
+    }
+
     /**
      * Sends the opposite of the model's current parental_control flag, so a true flag is stored as
      * false. The category is keyed by category_id, and an empty string is used when it is null.
      * The callbacks are empty, so no LiveData changes, and a model of any other type is ignored.
      */
     fun updateParentalControl(baseModel: BaseModel) {
-        if (baseModel is LiveChannelModel) {
-            PurpleSDK.db.liveTv().updateParentalControlLiveChannel(
-                baseModel.category_id ?: "",
-                !baseModel.parental_control,
-                {}
-            )
-        } else if (baseModel is VodModel) {
-            PurpleSDK.db.vod().updateParentalControlVod(
-                baseModel.category_id ?: "",
-                !baseModel.parental_control,
-                {}
-            )
-        } else if (baseModel is SeriesModel) {
-            PurpleSDK.db.series().updateParentalControlSeries(
-                baseModel.category_id ?: "",
-                !baseModel.parental_control,
-                {}
-            )
+        when (baseModel) {
+            is LiveChannelModel -> sendToggled(baseModel.category_id, baseModel.parental_control) { id, flag ->
+                PurpleSDK.db.liveTv().updateParentalControlLiveChannel(id, flag, {})
+            }
+            is VodModel -> sendToggled(baseModel.category_id, baseModel.parental_control) { id, flag ->
+                PurpleSDK.db.vod().updateParentalControlVod(id, flag, {})
+            }
+            is SeriesModel -> sendToggled(baseModel.category_id, baseModel.parental_control) { id, flag ->
+                PurpleSDK.db.series().updateParentalControlSeries(id, flag, {})
+            }
+            else -> {}
         }
     }
 }
